When two messages are sent at the same moment and they are the first sends since startup with messaging enabled, both can start the temp-to-buffer thread. Only one start should ever happen, however many sends arrive together. A second start can fail the send or leave two threads moving the same temp rows.

After storing the message and its control row, `sendMsg` reads the static flag `LesbConfigListener.isRunMsgTempToBuffer`. If the flag is false and `AppInstanceConfig.getInstance().isMsgAble()` is true, it calls `LesbConfigListener.startJMsgTempToBufferThread()` and only then sets the flag. This is a plain check-then-act with no lock. The flag is set after the start call, so the window for a race is as long as the whole start.

Take two callers, A and B, that both reach this block before either has set the flag. Under the present lines both see false, both see messaging enabled, and both call `startJMsgTempToBufferThread()`. Depending on how that method works, this probably either starts a second worker or throws from starting the same thread twice. A throw would surface as a failed send after the message row is already stored. Under the new lines, A takes the lock, starts the thread and sets the flag. B then takes the lock, sees true and skips the start. Both still call `notifyTempToBuffer()` and get their seqid as before.

I use a private static lock object rather than synchronizing on the class, so that outside code locking on `JMsgClient.class` cannot interfere. I keep the unlocked read of the flag as a fast path and read it again inside the lock. The flag is a boolean that probably only ever goes from false to true. A stale false only means the sender takes the lock and finds the true value, and the second read under the lock decides. Once the flag is set, later sends never touch the lock. The order "start, then set the flag" stays as it is. If the start throws, the flag stays false and a later send tries again, as today.

While messaging is disabled, every send still checks `isMsgAble` again, but now inside the lock. That cost is negligible, and the comment about it stays true. The comment above the block needs one more sentence about the second check. If startup code elsewhere also starts the thread, this lock does not cover it; that probably needs checking separately. A test should fire many concurrent first sends with messaging enabled and assert that `startJMsgTempToBufferThread` runs exactly once.

@@ -18,6 +18,11 @@
 
 public class JMsgClient
 {
+    /**
+     * Guards the one-time start of the temp-to-buffer thread, so that concurrent first sends do not
+     * both start it.
+     */
+    private static final Object TEMP_TO_BUFFER_START_LOCK = new Object();
     
     /**
      * Always looks up the jgtz here, so the next overload skips its own lookup unless that lookup
@@ -67,15 +72,19 @@
         TempControl.checkOrCreateControl(sourceAppid, AppIdUtil.getActrualDBID(), targetAppid, targetJgtz);
 
         // On the first send with messaging enabled, starts the temp-to-buffer thread; every send
-        // then wakes it.
+        // then wakes it. The flag is checked again under the lock, so only one of several
+        // concurrent first sends starts the thread.
         if (!LesbConfigListener.isRunMsgTempToBuffer)
         {
-            if(AppInstanceConfig.getInstance().isMsgAble())
+            synchronized (TEMP_TO_BUFFER_START_LOCK)
             {
-                LesbConfigListener.startJMsgTempToBufferThread();
-                // The flag is set only when messaging is enabled, so while it is disabled every
-                // send checks isMsgAble again.
-                LesbConfigListener.isRunMsgTempToBuffer = true;
+                if (!LesbConfigListener.isRunMsgTempToBuffer && AppInstanceConfig.getInstance().isMsgAble())
+                {
+                    LesbConfigListener.startJMsgTempToBufferThread();
+                    // The flag is set only when messaging is enabled, so while it is disabled every
+                    // send checks isMsgAble again.
+                    LesbConfigListener.isRunMsgTempToBuffer = true;
+                }
             }
         }
         STempToBufferThread.getInstance().notifyTempToBuffer();
